The plan bean's parcel layout is spelled out twice. The parcel constructor lists all 49 fields in one order, and writeToParcel lists them again in a matching order. The header comment even warns that the two methods must change together. Nothing enforces that. If someone adds, moves or retypes a field in one method and not the other, every later field is silently shifted when a plan is passed between screens.

The field order should be stated once and shared by reading and writing. The parcel layout itself must stay exactly as it is.

Today the nested PlanListBean writes itself with a long run of dest.writeString and dest.writeInt calls, followed by writeStringList for timeList and two final writeInt calls for postion and myDemandId. The protected parcel constructor reads the same run back with in.readString, in.readInt and in.createStringArrayList. The two lists are kept in step by hand only. The file itself says so in its header comment and in the constructor's doc comment, which notes that a mismatch in order or type would shift every later field.

That is a real weakness, not a theoretical one. Parcel has no field names or tags, only a sequence of values. Suppose a maintainer adds a new string after updateDate in writeToParcel but forgets the constructor. The constructor then hands that string's bytes to createStringArrayList as timeList, and everything after it is misread. No exception points at the cause. The same goes for swapping two lines in one method only. With 49 fields, the two lists are long enough that this kind of slip is easy.

The wanted outcome is that the order exists in one place. I want one private method that walks the fields in parcel order, used by both directions. It takes the Parcel and a flag saying whether it is writing. Each field line has the form field = helper(parcel, writing, field). Three small static helpers cover the three kinds that occur: String, int and List<String>. When writing, a helper calls writeString, writeInt or writeStringList and returns the value it was given, so the field is assigned its own value back. When reading, it returns readString, readInt or createStringArrayList. The constructor then becomes a single call with writing false, and writeToParcel a single call with writing true.

The code hints at other ways to compress this, and I reject each of them. The fields come in long runs of strings: seven after id, twelve after quoteType, and so on. Using writeStringArray and createStringArray per run would cut lines, but those calls put a length before the strings. That changes the bytes, and I must not change the parcel layout. Reordering the writes into declaration order would tidy things, but it also changes the layout, and the doc comment deliberately records that the order differs from declaration order. Reflection over the declared fields would be fragile and slow, and it depends on an ordering the language does not promise. A table of accessor objects built from anonymous classes would also work, but it costs two small classes per field and reads far worse than one assignment per line.

Keeping the layout byte-for-byte identical is the central requirement. So the shared method must contain exactly the sequence the two current methods share. I count it out so I can keep the comment honest. releaseTime, responseId and id come first. Then dpt through carryingCapacity, ending tenth. quoteType is eleventh. quoteTypeStr through canChat follow, then unReadMessageCount as the 24th value. calculationState through isCurrentUserResponsePlan follow, with responseAirport 34th. Then responseProgress, state, timeRequirements, timeRequirementsStr, seating, contact and iHome. responseEmployeeId is 42nd, followed by routeType, calculationRoute, calculationId and updateDate. timeList is 47th, and postion and myDemandId close the sequence at 48 and 49. Every int stays an int and every string a string, so readers of the parcel see no difference.

A short example for the current lines: take a plan with quoteType 2, id 305, releaseTime "2019-05-01", timeList null, postion 3 and myDemandId 12. writeToParcel emits the string, then the ints for responseId and 305, and so on. createStringArrayList returns null for the null list, and the constructor restores quoteType 2, postion 3 and myDemandId 12. Under the new lines the same calls happen in the same order: writeString, writeInt, writeInt and so on, then writeStringList(null), writeInt(3), writeInt(12). Reading yields the same values. The only visible difference is inside writeToParcel, where each field is assigned its current value back, which leaves the object as it was.

A plan built by the no-argument constructor has quoteType -1 and postion -1. It parcels those -1 values and gets them back, exactly as now. The field initialisers still run before the constructor body. The single parcelFields call still overwrites the -1 and 0 defaults with the parcelled values, so the constructor's comment about that stays true, and I keep it.

Null strings behave as before, because writeString and readString are the same calls as today, just reached through a helper. A null timeList still writes the -1 marker through writeStringList and reads back as null through createStringArrayList. A non-null list is still read back as a new ArrayList, so the comment about createStringArrayList moves with the timeList line rather than disappearing.

I make the helpers private static, and the shared method private. The constructor then calls only a method that a subclass cannot override, which matters because calling overridable methods from a constructor is a known trap. The constructor stays protected and CREATOR still calls it as before. writeToParcel keeps its signature and its @Override. describeContents, the getters, setPostion, setMyDemandId, getViewType and openPlanDetail are untouched. The data binding and the activity that fills postion and myDemandId keep working unchanged. That activity sets postion and myDemandId on each plan before adding the plans to its items, and the parcel still carries both values at the end.

Comments that the refactor makes false must be mended. The header comment says the constructor reads in the order writeToParcel writes and that the two methods must change together. After the refactor both go through one ordered list, so I reword it to say that. The constructor's doc comment says reads mirror writeToParcel one for one. That moves into the doc comment of the shared method, which now is the order. I keep the points about quoteType being 11th and responseAirport 34th, and add that changing the order or a field's type changes the layout. The flags parameter of writeToParcel was unused before and stays unused.

One subtlety deserves a note in the doc comment. On the write path every line is an assignment of a field to itself, which can look surprising to a reader. I state it plainly so nobody "fixes" it by splitting the method back into two. The cost is a handful of redundant stores per parcel write, which is negligible next to the parcel work itself.

A test should pin down the layout, not just the round trip, since a round trip alone would pass even if both sides changed together. I would write a populated plan into a Parcel obtained from Parcel.obtain and rewind with setDataPosition(0). Then I would read the values back by hand in the expected order — readString, readInt, readInt and so on to the final two readInt calls — and assert each one, including that dataAvail is zero at the end. A second test should do a full round trip through CREATOR and compare all 49 values. It should cover a default instance, so quoteType and postion come back as -1, and cover both a null and a non-empty timeList.

With that in place, adding a field means adding one line in one method and one field declaration, and the read and write sides can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Models a list of response plans. Each PlanListBean is both a list item bound to one layout and a
- * Parcelable for passing between screens. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and all 49 instance fields take part, so the two methods must change
- * together. A plan opens its detail screen through openPlanDetail, which skips plans whose
+ * Parcelable for passing between screens. The parcel constructor and writeToParcel both go through
+ * one ordered list of fields, so reads and writes stay in the same order, and all 49 instance
+ * fields take part. A plan opens its detail screen through openPlanDetail, which skips plans whose
  * quoteType is still -1 and otherwise sends the demand id and plan id in a PlanDetailEvent.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
@@ -183,123 +183,107 @@
 
         /**
          * Field initialisers run before this body, so the parcelled values overwrite the -1 and 0
-         * defaults. Reads mirror writeToParcel one for one, not declaration order: quoteType is
-         * read 11th, after carryingCapacity, and responseAirport 34th, after
-         * isCurrentUserResponsePlan. A mismatch in order or type would shift every later field.
+         * defaults. Reading goes through parcelFields, the same ordered list writeToParcel uses.
          */
         protected PlanListBean(Parcel in) {
-            releaseTime = in.readString();
-            responseId = in.readInt();
-            id = in.readInt();
-            dpt = in.readString();
-            dptNm = in.readString();
-            pst = in.readString();
-            pstNm = in.readString();
-            arrv = in.readString();
-            arrvNm = in.readString();
-            carryingCapacity = in.readString();
-            quoteType = in.readInt();
-            quoteTypeStr = in.readString();
-            quotedPrice = in.readString();
-            monent = in.readString();
-            airCrftTyp = in.readString();
-            days = in.readString();
-            sailingTime = in.readString();
-            performShift = in.readString();
-            periodValidity = in.readString();
-            remark = in.readString();
-            fixedSubsidyPrice = in.readString();
-            bottomSubsidyPrice = in.readString();
-            canChat = in.readString();
-            unReadMessageCount = in.readInt();
-            calculationState = in.readString();
-            calculationUrl = in.readString();
-            airlineType = in.readString();
-            airlineTypeStr = in.readString();
-            dptTime = in.readString();
-            pstTime = in.readString();
-            pstBackTime = in.readString();
-            arrvTime = in.readString();
-            isCurrentUserResponsePlan = in.readString();
-            responseAirport = in.readString();
-            responseProgress = in.readString();
-            state = in.readString();
-            timeRequirements = in.readString();
-            timeRequirementsStr = in.readString();
-            seating = in.readString();
-            contact = in.readString();
-            iHome = in.readString();
-            responseEmployeeId = in.readInt();
-            routeType = in.readString();
-            calculationRoute = in.readString();
-            calculationId = in.readString();
-            updateDate = in.readString();
-            // createStringArrayList pairs with writeStringList below and yields a new ArrayList of
-            // the strings.
-            timeList = in.createStringArrayList();
+            parcelFields(in, false);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            parcelFields(dest, true);
+        }
+
+        /**
+         * The one ordered list of parcelled fields, walked by the parcel constructor (writing false)
+         * and by writeToParcel (writing true), so reads and writes cannot drift apart. The order is
+         * not declaration order: quoteType is 11th, after carryingCapacity, and responseAirport
+         * 34th, after isCurrentUserResponsePlan. Changing the order or a field's type changes the
+         * parcel layout. When writing, each field is assigned its own value back, so it is unchanged.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            releaseTime = parcelString(parcel, writing, releaseTime);
+            responseId = parcelInt(parcel, writing, responseId);
+            id = parcelInt(parcel, writing, id);
+            dpt = parcelString(parcel, writing, dpt);
+            dptNm = parcelString(parcel, writing, dptNm);
+            pst = parcelString(parcel, writing, pst);
+            pstNm = parcelString(parcel, writing, pstNm);
+            arrv = parcelString(parcel, writing, arrv);
+            arrvNm = parcelString(parcel, writing, arrvNm);
+            carryingCapacity = parcelString(parcel, writing, carryingCapacity);
+            quoteType = parcelInt(parcel, writing, quoteType);
+            quoteTypeStr = parcelString(parcel, writing, quoteTypeStr);
+            quotedPrice = parcelString(parcel, writing, quotedPrice);
+            monent = parcelString(parcel, writing, monent);
+            airCrftTyp = parcelString(parcel, writing, airCrftTyp);
+            days = parcelString(parcel, writing, days);
+            sailingTime = parcelString(parcel, writing, sailingTime);
+            performShift = parcelString(parcel, writing, performShift);
+            periodValidity = parcelString(parcel, writing, periodValidity);
+            remark = parcelString(parcel, writing, remark);
+            fixedSubsidyPrice = parcelString(parcel, writing, fixedSubsidyPrice);
+            bottomSubsidyPrice = parcelString(parcel, writing, bottomSubsidyPrice);
+            canChat = parcelString(parcel, writing, canChat);
+            unReadMessageCount = parcelInt(parcel, writing, unReadMessageCount);
+            calculationState = parcelString(parcel, writing, calculationState);
+            calculationUrl = parcelString(parcel, writing, calculationUrl);
+            airlineType = parcelString(parcel, writing, airlineType);
+            airlineTypeStr = parcelString(parcel, writing, airlineTypeStr);
+            dptTime = parcelString(parcel, writing, dptTime);
+            pstTime = parcelString(parcel, writing, pstTime);
+            pstBackTime = parcelString(parcel, writing, pstBackTime);
+            arrvTime = parcelString(parcel, writing, arrvTime);
+            isCurrentUserResponsePlan = parcelString(parcel, writing, isCurrentUserResponsePlan);
+            responseAirport = parcelString(parcel, writing, responseAirport);
+            responseProgress = parcelString(parcel, writing, responseProgress);
+            state = parcelString(parcel, writing, state);
+            timeRequirements = parcelString(parcel, writing, timeRequirements);
+            timeRequirementsStr = parcelString(parcel, writing, timeRequirementsStr);
+            seating = parcelString(parcel, writing, seating);
+            contact = parcelString(parcel, writing, contact);
+            iHome = parcelString(parcel, writing, iHome);
+            responseEmployeeId = parcelInt(parcel, writing, responseEmployeeId);
+            routeType = parcelString(parcel, writing, routeType);
+            calculationRoute = parcelString(parcel, writing, calculationRoute);
+            calculationId = parcelString(parcel, writing, calculationId);
+            updateDate = parcelString(parcel, writing, updateDate);
+            // On reading, createStringArrayList pairs with writeStringList and yields a new
+            // ArrayList of the strings.
+            timeList = parcelStringList(parcel, writing, timeList);
             // postion and myDemandId come after the data fields, so the list position and demand
             // id survive the round trip.
-            postion = in.readInt();
-            myDemandId = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(releaseTime);
-            dest.writeInt(responseId);
-            dest.writeInt(id);
-            dest.writeString(dpt);
-            dest.writeString(dptNm);
-            dest.writeString(pst);
-            dest.writeString(pstNm);
-            dest.writeString(arrv);
-            dest.writeString(arrvNm);
-            dest.writeString(carryingCapacity);
-            dest.writeInt(quoteType);
-            dest.writeString(quoteTypeStr);
-            dest.writeString(quotedPrice);
-            dest.writeString(monent);
-            dest.writeString(airCrftTyp);
-            dest.writeString(days);
-            dest.writeString(sailingTime);
-            dest.writeString(performShift);
-            dest.writeString(periodValidity);
-            dest.writeString(remark);
-            dest.writeString(fixedSubsidyPrice);
-            dest.writeString(bottomSubsidyPrice);
-            dest.writeString(canChat);
-            dest.writeInt(unReadMessageCount);
-            dest.writeString(calculationState);
-            dest.writeString(calculationUrl);
-            dest.writeString(airlineType);
-            dest.writeString(airlineTypeStr);
-            dest.writeString(dptTime);
-            dest.writeString(pstTime);
-            dest.writeString(pstBackTime);
-            dest.writeString(arrvTime);
-            dest.writeString(isCurrentUserResponsePlan);
-            dest.writeString(responseAirport);
-            dest.writeString(responseProgress);
-            dest.writeString(state);
-            dest.writeString(timeRequirements);
-            dest.writeString(timeRequirementsStr);
-            dest.writeString(seating);
-            dest.writeString(contact);
-            dest.writeString(iHome);
-            dest.writeInt(responseEmployeeId);
-            dest.writeString(routeType);
-            dest.writeString(calculationRoute);
-            dest.writeString(calculationId);
-            dest.writeString(updateDate);
-            dest.writeStringList(timeList);
-            dest.writeInt(postion);
-            dest.writeInt(myDemandId);
-
+            postion = parcelInt(parcel, writing, postion);
+            myDemandId = parcelInt(parcel, writing, myDemandId);
         }
 
         @Override
         public int describeContents() {
             return 0;
         }
+
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int parcelInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 }
